The height polling for a cell's WebView can end without ever sizing or showing the view. If the height never settles within the ten attempts, for example while images keep loading, loaded is set but no height is applied. A result that is not a plain integer, such as null or a fractional height, ends polling silently through the error path. The stability check mixes CSS and device pixels. Because of that, a height that grows by a lot counts as steady, and one that shrinks by a single pixel resets the count. Missing display metrics also collapse the applied height to zero.

Polling should always reach a conclusion. It should judge drift symmetrically in one unit and leave the cell sized to the latest known height and visible.

Today the callback strips quotes from the evaluateJavascript result and feeds it to Integer.parseInt inside the same try that holds everything else. When the height is positive, it reads the display density, with a default of 0.0F, and derives a padding of (int) (6 * density). Outside pre-measure mode it compares the new CSS height with holder.appliedHeight. The reset branch stores contentHeight + padding in that field. After four steady reads with a noticeable pixel change, it applies the height. Every call then bumps adjustCount. Polling continues while ticks are below 4 and the count is below 10; otherwise loaded becomes true.

I see three ways this fails to finish properly. The first is the end of polling. When adjustCount reaches 10 while adjustTicks is still below 4, the code falls through to holder.loaded = true. The apply branch never ran on those calls, because it needs adjustTicks >= 4 or preMeasure. So the layout height is never set and showWebView is never called. Any content whose height keeps moving for about two seconds, such as late images or fonts, leaves the cell hidden or at whatever size it had, while reporting that it has loaded.

The second is parsing. evaluateJavascript returns the JSON text of the value. A script that yields undefined or null gives the string null, and a measurement from a bounding rectangle can be fractional. Both make Integer.parseInt throw. The exception lands in the outer catch, which only logs. adjustCount is never incremented, no HeightPollRunnable is posted, and loaded stays false. One bad read early in the page's life ends the whole sequence.

The third is the stability comparison. appliedHeight holds CSS pixels plus a padding in device pixels. The new CSS height is compared against that sum, and the difference is checked against the device-pixel padding. Take density 2.75, so padding is 16, and a steady height of 400, so appliedHeight is 416. A read of 400 gives diff 16, which is not greater than 16, so it counts as steady. A read of 431 gives diff 15 and also counts as steady, even though the page grew by 31 CSS pixels. A read of 399 gives diff 17 and resets the count. The tolerance is lopsided, and it scales with density even though both heights are CSS pixels.

For the comparison I take the padding back out of the stored value and compare like with like: Math.abs(contentHeight - (holder.appliedHeight - padding)). I check it against a fixed 6, the same 6 dp the padding is built from, because in CSS pixels the density no longer belongs in the tolerance. I keep what appliedHeight stores unchanged, the CSS height plus the padding, and the reset branch still writes it the same way. Anything else in the holder that probably reads that field sees the same values as before. With the new check at density 2.75 and appliedHeight 416, a read of 399 gives diff 1 and is steady. A read of 431 gives diff 31 and resets. On the first read appliedHeight is 0, the diff is contentHeight + padding, and the count resets as it does now for any height above the padding.

Parsing moves to Double.parseDouble inside its own small try. Only a value above 0 and no larger than Integer.MAX_VALUE is accepted, and it is rounded up with Math.ceil so that no content is cut off. Those comparisons are false for NaN, so NaN, infinity, null and any other text all leave contentHeight at 0. I also trim the cleaned string. The important consequence is that a bad read now flows on into the adjustCount increment and keeps polling, instead of aborting. I considered only catching the exception in the outer handler and posting the next poll from there. That would duplicate the scheduling logic, and it would still not count the attempt, so it could poll forever on a permanently null script.

The density fallback changes from 0 to 1.0F, and a non-positive metrics.density is ignored. With density 0, padding and pending are both 0. In pre-measure mode the view's height would be set to 0, and the new end-of-polling path would do the same. With 1.0F the view gets the CSS height plus 6, which is a usable size. The computation of density and padding moves ahead of the contentHeight > 0 check, because the end-of-polling path needs them even when the last read found nothing.

Once polling stops outside pre-measure mode with adjustTicks still below 4, the latest known height is applied anyway. I prefer this read's contentHeight when it is positive. Otherwise I use holder.appliedHeight - padding, the last recorded CSS height. If neither is positive, nothing is applied and behaviour matches today. With nothing ever measured, there is no sensible height to set. The path sets pendingHeight to the device height plus padding, assigns the layout params when they exist, logs, and calls showWebView. This only runs when ticks are below 4, and the normal apply branch needs ticks at 4 or more outside pre-measure. So both can never fire on the same call. Pre-measure is excluded because it has already applied its height.

I write this path inline rather than pulling the apply block into a helper. It is a few lines, and the existing branch keeps its own comments and its special case of calling setLayoutParams even when the params are null. In the new path the params can only be non-null when recycle is non-null, so setLayoutParams sits inside the null check.

As an example, take density 3.0 and padding 18, with reads of 400, 430, 460 and so on, growing by 30 each time. Every other read resets the count today, and every read does under the new lines, so ten attempts run. Today loaded becomes true and the view is never sized. Under the new lines the tenth read applies (int) (contentHeight * 3.0) + 18 and shows the view. For a sequence of null, null, then 400, 400, 400, 400, today the first null aborts everything. Under the new lines the nulls count as two attempts, and the fourth steady read of 400 applies 1200 + 18 = 1218 through the normal branch.

A caller notices several changes: fractional and null results no longer abort polling, drift is judged symmetrically in CSS pixels, missing metrics give density 1, and a cell whose height never settles is still sized and shown. The header comment and the comments on parsing, padding and counting need to match. Tests should pin the null and fractional cases, the asymmetric 399 and 431 reads at density 2.75, and a ten-read growing sequence that ends with pendingHeight set and showWebView called.

@@ -1,10 +1,12 @@
 /*
  * Receives the content height that JavaScript measured for a cell's WebView, and resizes the view
- * once that value settles. Outside pre-measure mode, a height that moves by more than a
- * density-based padding resets the stability counter, and a steady height increments it. After
- * four steady reads with a noticeable pixel change, or at once in pre-measure mode, the layout
- * height is applied and the holder shows the WebView. HeightPollRunnable repeats the measurement
- * every 180 ms until the height is stable or ten attempts have run, and then loaded is set.
+ * once that value settles. Outside pre-measure mode, a height that moves by more than 6 CSS
+ * pixels from the last recorded one, in either direction, resets the stability counter, and a
+ * steady height increments it. After four steady reads with a noticeable pixel change, or at once
+ * in pre-measure mode, the layout height is applied and the holder shows the WebView.
+ * HeightPollRunnable repeats the measurement every 180 ms until the height is stable or ten
+ * attempts have run; a result that is not a number counts as an attempt that read no height. If
+ * the attempts run out first, the latest known height is applied anyway, and then loaded is set.
  */
 package unnamed;
 
@@ -42,29 +44,41 @@
             if (value != null) {
                 Pattern quotePattern = Pattern.compile("\"");
                 // evaluateJavascript returns a JSON-encoded value, so a number can arrive in
-                // quotes. The quotes are stripped before parsing; a non-numeric result throws into
-                // the catch and is only logged.
-                String cleanedValue = quotePattern.matcher(value).replaceAll("");
-                contentHeight = Integer.parseInt(cleanedValue);
+                // quotes, as a fraction, or as null when the script yields nothing. The quotes are
+                // stripped and a fraction is rounded up; anything that is not a positive number
+                // reads as 0, which still counts as an attempt below instead of ending the polling.
+                String cleanedValue = quotePattern.matcher(value).replaceAll("").trim();
+                try {
+                    double parsed = Double.parseDouble(cleanedValue);
+                    if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                        contentHeight = (int) Math.ceil(parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("WebViewCellViewHolder", "Altura no numérica: " + value);
+                }
             }
             Log.d("WebViewCellViewHolder", "contentHeight convertido: " + contentHeight);
+
+            // Falls back to 1 when the metrics are unavailable, so an applied height is the CSS
+            // height plus 6 instead of collapsing to 0.
+            float density = 1.0F;
+            if (recycle != null && recycle.getResources() != null && recycle.getResources().getDisplayMetrics() != null) {
+                DisplayMetrics metrics = recycle.getResources().getDisplayMetrics();
+                if (metrics.density > 0) {
+                    density = metrics.density;
+                }
+            }
+            // Padding of 6 dp in device pixels; for example, density 2.75 gives (int) 16.5 = 16.
+            int padding = (int) (6 * density);
+
             if (contentHeight > 0) {
 
-                int diff = Math.abs(contentHeight - holder.appliedHeight);
-                float density = 0.0F;
-                if (recycle != null && recycle.getResources() != null && recycle.getResources().getDisplayMetrics() != null) {
-                    DisplayMetrics metrics = recycle.getResources().getDisplayMetrics();
-                    density = metrics.density;
-                }
-                // Tolerance of 6 dp in pixels; for example, density 2.75 gives (int) 16.5 = 16. If
-                // the metrics are unavailable, density stays 0, so both padding and pending below
-                // are 0.
-                int padding = (int) (6 * density);
-
                 if (!preMeasure) {
-                    // appliedHeight already includes the earlier padding, so diff is measured
-                    // against the previous height plus padding.
-                    if (diff > (padding)) {
+                    // appliedHeight holds the previous CSS height plus the device-pixel padding, so
+                    // the padding is taken back out and the drift is judged in CSS pixels against
+                    // 6, the same tolerance whichever way the height moves.
+                    int diff = Math.abs(contentHeight - (holder.appliedHeight - padding));
+                    if (diff > 6) {
                         holder.adjustTicks = 1;
                         holder.loaded = false;
                         holder.appliedHeight = contentHeight + padding;
@@ -97,8 +111,8 @@
                     holder.showWebView();
                 }
             }
-            // Counts every attempt, including those that read a zero height, so that polling stops
-            // after ten.
+            // Counts every attempt, including those that read a zero height or no number at all,
+            // so that polling stops after ten.
             holder.adjustCount = holder.adjustCount + 1;
             // Keeps polling while the height is not yet stable; the early return leaves loaded
             // false until polling stops.
@@ -108,6 +122,23 @@
                 }
                 return;
             }
+            if (!preMeasure && holder.adjustTicks < 4) {
+                // The attempts ran out before four steady reads, so the stable path applied
+                // nothing. The latest known height is applied anyway so the cell is not left
+                // hidden: this read if it found one, otherwise the last recorded one without its
+                // padding.
+                int latest = contentHeight > 0 ? contentHeight : holder.appliedHeight - padding;
+                if (latest > 0) {
+                    holder.pendingHeight = (int) (latest * density) + padding;
+                    ViewGroup.LayoutParams lp = recycle != null ? recycle.getLayoutParams() : null;
+                    if (lp != null) {
+                        lp.height = holder.pendingHeight;
+                        recycle.setLayoutParams(lp);
+                    }
+                    Log.d("WebViewCellViewHolder", "Altura aplicada sin estabilizar tras " + holder.adjustCount + " intentos: " + holder.pendingHeight);
+                    holder.showWebView();
+                }
+            }
             holder.loaded = true;
         } catch (Exception e) {
             Log.e("WebViewCellViewHolder", "Error al medir altura", e);
